The app-open autoshow test covers only autoload switched on and expects a single automatic show. Also cover autoload off, where every load the app requests should show by itself. With autoload on, also check that the reloaded ad still waits for the app's own show, so regressions surface.

The autoshow case, appOpenAutoshowShowsOncePerAppLoad, sets both isAutoshowEnabled and isAutoloadEnabled to true, waits for four log entries and expects "loaded", "shown", "closed", "loaded", with isLoaded true at the end. That list holds exactly one "shown", so it proves the "once" in the name but not the "per app load": an implementation that autoshows the first ad and never again satisfies it. It also stops with an ad sitting ready, without checking that the app can show that ad or what follows when it does.

For the first gap I want a separate case with autoload off. Repeating the load with autoload on would be muddled, because an ad is already waiting at that point and it would be unclear which request a later show belongs to. With autoload off, each "loaded" can only come from a request the test makes. After the first load I expect three entries and isLoaded false; after the second, the same three again, six in total. If autoshow quietly stopped after its first use, the second load would log only "loaded", leaving four entries, and the wait for six would not be met.

The second gap belongs in the existing case, since its final state is exactly the starting point needed. From the four entries there, calling show should append "shown" and "closed", and autoload should then append another "loaded", giving seven. That pins down that the automatic reload still works after a manual show, and that an ad fetched this way is again left for the app. An extra "shown" straight after that last "loaded" would break the comparison.

I compare whole lists rather than counting "shown" entries, because order matters as much as number. The waits use a lower bound, as the present one does, so surplus callbacks end up in a failed comparison. The case does rest on show and load accepting a fresh activity() each time, which probably holds but still has to be checked by running it.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun appOpenAutoshowWithoutAutoloadShowsEachAppLoad() {
+        val id = init(config(5, appLovinKey, listOf(AdFormat.APP_OPEN))).second.casId
+        val events = Events()
+        val appOpen = CASAppOpen(id).apply { contentCallback = events; isAutoshowEnabled = true; isAutoloadEnabled = false }
+        appOpen.load(activity())
+        idleUntil { events.log.size >= 3 }
+        assertFalse(appOpen.isLoaded)
+        // Autoshow is not used up by the first ad: the app's second load shows by itself too.
+        appOpen.load(activity())
+        idleUntil { events.log.size >= 6 }
+        assertEquals(listOf("loaded", "shown", "closed", "loaded", "shown", "closed"), events.log)
+        assertFalse(appOpen.isLoaded)
+    }
+
+    @Test
     fun appOpenAutoshowShowsOncePerAppLoad() {
         val id = init(config(5, appLovinKey, listOf(AdFormat.APP_OPEN))).second.casId
         val events = Events()
@@ -76,6 +91,11 @@
         idleUntil { events.log.size >= 4 }
         // Autoload's reload after the dismissal waits for the app's show.
         assertEquals(listOf("loaded", "shown", "closed", "loaded"), events.log)
+        assertTrue(appOpen.isLoaded)
+        // The app's show uses the waiting ad, and the next reload waits again.
+        appOpen.show(activity())
+        idleUntil { events.log.size >= 7 }
+        assertEquals(listOf("loaded", "shown", "closed", "loaded", "shown", "closed", "loaded"), events.log)
         assertTrue(appOpen.isLoaded)
     }
 
